Paging in the profile video list gets stuck after a single failed request. If loading a later page fails, scrolling to the bottom again never asks for that page, and the list stays cut short until the whole feed is reloaded.

The list also decides which reply is the first page by looking at the page cursor. If a load-more signal fires before the first page has come back, the "Loading" text can stay on screen over the videos. It can also miss the no-videos message.

A failed later page should be retried on the next scroll. The first page should always be recognised.

Today one field, lastFeedId, does two jobs. It is the cursor that loadMoreVideos compares against to drop repeated scroll callbacks. It is also the marker that the first page is still loading: showVideos and the error observer both test lastFeedId == null before they touch the empty text. loadVideos sets it to null, and loadMoreVideos overwrites it with the id of the last post before it sends the request.

The first problem follows from the order inside loadMoreVideos. The cursor is stored before the reply is known. Say the first page holds ten posts and ends with id "p10". A scroll sets lastFeedId to "p10" and requests that page. If the request fails, the error observer sees lastFeedId is not null and does nothing. That is correct for the empty text, but nothing else resets the cursor either. Every later scroll computes "p10" again, finds it equal to lastFeedId and drops it. Paging is dead until a feed event triggers reloadFeed.

The second problem is a race. onLoadMore comes from the endless listener and, after a reload, from FeedScrollListener. Both can probably fire while the adapter is still empty. In that case newLastId is the empty string, so lastFeedId becomes "" and a request with that cursor goes out. When the real first-page reply arrives, showVideos sees a non-null lastFeedId and skips its first-page branch. "Loading" then stays visible above the posts, or an empty feed never shows not_videos_yet. The reply to the "" request is also appended, which can probably duplicate the first page.

Both problems come from mixing the two meanings, so I split them. A new boolean, loadingFirstPage, is set in loadVideos next to the cursor reset. It is cleared by whichever arrives first: the reply in showVideos, or the error observer. showVideos and the error observer test the flag instead of the cursor. loadMoreVideos returns early while the flag is set, so no cursor request can overtake the first page. lastFeedId goes back to being only a cursor. Once it no longer signals the first page, the error observer can safely clear it to null when a later page fails. The next scroll then computes "p10" again, sees it differs from null and sends the request.

I considered a smaller fix: clear lastFeedId on any error and keep the null test. A cleared cursor would then look like "first page loading" again. The next successful later page would be handled as a first page and could hide or show the empty text wrongly. I also considered clearing the cursor in the scroll callbacks after a timeout, but nothing in the class measures time, and the error stream already tells us exactly when a page failed.

For the edge cases, an empty first page behaves as today. The flag clears, the no-videos text shows, and the first scroll afterwards sends the "" cursor once, as the trace comment describes. A first-page error still shows not_videos_yet and now also clears the flag, so later scrolls are allowed again. When the view is recreated, the observers may get the last stored value again before loadVideos runs. That can touch the flag, clear the cursor, set the empty text or append posts to the new adapter, and loadVideos resets all of them straight afterwards. A reload while a later page is still in flight can still have that old reply taken as the first page. That is no worse than today, because the null test had the same blind spot.

The comments have to follow. The lastFeedId javadoc no longer calls null "first page loading", the new flag gets its own javadoc, and the error observer's comment mentions the cursor reset. The trace in loadMoreVideos gains the retry case, and the comment above showVideos's check still holds as written. Nothing a caller sees changes: newInstance, the argument key and the fragment's lifecycle hooks stay as they are.

A test should drive a first page ending in "p10" and trigger load-more. It should then push a value into getErrorMessage, trigger load-more again, and check that loadVideosChannel is called a second time with "p10". A second test should trigger load-more before the first reply, check that no request is sent, then deliver ten posts and check that emptyText is GONE.

@@ -68,10 +68,15 @@
     private RecyclerVisibilityTracker scrollHandler;
   private RelatedVideosViewModel viewModel;
   /**
-   * Id of the last post used as the page cursor. Null means the first page is loading, which
-   * showVideos and the error observer check before touching the empty text.
+   * Id of the last post used as the page cursor, or null when no later page has been requested
+   * since the first page or since the last failed page. loadMoreVideos skips a cursor equal to it.
    */
   private String lastFeedId;
+  /**
+   * True from loadVideos until the first page's reply or error arrives. showVideos and the error
+   * observer check it before touching the empty text, and loadMoreVideos waits for it to clear.
+   */
+  private boolean loadingFirstPage;
 
   /**
    * Uses the same JC_USER key that onCreateView reads.
@@ -142,16 +147,20 @@
       };
 
       // The error value itself is ignored. The no-videos text appears only if the failure was on
-      // the first page, so a partly loaded list is left as it is.
+      // the first page, so a partly loaded list is left as it is. A failed later page clears the
+      // cursor so the next scroll can request that page again.
       viewModel.getErrorMessage().observe((JCActivity) getContext(), new Observer() {
         @Override public void onChanged(Object value) {
           onEmptyState((Integer) value);
         }
 
         public void onEmptyState(Integer dummy) {
-          if(lastFeedId == null){
+          if(loadingFirstPage){
+            loadingFirstPage = false;
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(getString(R.string.not_videos_yet));
+          } else {
+            lastFeedId = null;
           }
         }
       });
@@ -220,18 +229,25 @@
       emptyText.setVisibility(View.VISIBLE);
       emptyText.setText(getString(R.string.loading));
       lastFeedId = null;
+      loadingFirstPage = true;
       adapter.getPosts().clear();
       viewModel.loadVideosChannel(user.getUserId().value, lastFeedId);
 
     }
 
-    // Requests the next page after the last loaded post, once per distinct post id.
+    // Requests the next page after the last loaded post, once per distinct post id, and nothing
+    // while the first page is still loading.
     protected void loadMoreVideos(JCUser user) {
+
+        if (loadingFirstPage) {
+            return;
+        }
 
         // Trace: after a first page ending in post id X, lastFeedId is null, so X is requested and
         // stored. Further scroll callbacks before the next page arrives see X again and are
-        // dropped. With an empty list the cursor is the empty string, and that is requested only
-        // once.
+        // dropped. If that page fails, the error observer clears lastFeedId, so the next scroll
+        // requests X again. With an empty list the cursor is the empty string, and that is
+        // requested only once.
         String newLastId = "";
         if (adapter.getPosts().size() > 0) {
             newLastId = adapter.getPosts().get(adapter.getPosts().size() - 1).getFeedItemId().get().value;
@@ -251,7 +267,8 @@
 
         // Only the reply to the first page sets the empty text: no posts show the no-videos
         // message, and some posts hide it. Later pages leave it as it is.
-        if (lastFeedId == null) {
+        if (loadingFirstPage) {
+            loadingFirstPage = false;
             if (feedPosts.size() == 0) {
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText(getString(R.string.not_videos_yet));
